Requests that depend on a class code misbehave when the user has no class. The class post list then goes out naming neither a user nor a class, so it asks for nobody's posts in particular, and a teacher's delete carries a blank group. Without a class code, the list should cover the logged-in user's own posts and the delete should name no group. Requests with a class code must stay as they are.

Two methods here trust classCode to be filled in. getClassTrendsList always sends Userid as an empty string, because the class is meant to be the key of the list. If classCode is empty as well, both keys are blank and the request says who is asking, through Loginuser, but not whose posts are wanted. deleteTrends checks that the client is the teacher one and that userId is non-empty, then puts classCode under groupid without looking at it, so an empty code becomes a group that does not exist.

For the list, I want the request to keep one usable key. The command already has a Userid field beside Classcode, so with no class I put loginUserId there and send Classcode as an empty string, mirroring how the normal request blanks the key it does not use. Skipping the request is worse: the listener would never hear back, and a screen waiting on it would probably keep waiting. Switching to a school-wide list would show far more than a class view promises. Throwing would turn an ordinary account state into a crash.

For the delete, a form without a group already exists: a non-teacher client, or a teacher client with an empty userId, sends the Id and leaves groupid out. An empty class code belongs in that same form, so it becomes a third condition on the existing check. StringUtils.isEmpty is what that check already applies to userId, and using it in both methods keeps one meaning of a missing code. The comments above both methods state when these keys are sent, so they have to change too.

Take loginUserId "u1" and classCode "". Today the list carries Userid "" and Classcode ""; afterwards it carries Userid "u1" and Classcode "". With classCode "c7" it carries Userid "" and Classcode "c7" both before and after. For a teacher deleting "p9" with userId "u2" and classCode "", today's parameters are Id "p9" and groupid ""; afterwards only Id "p9" remains. With "c7" the groupid is still "c7". If loginUserId is empty too, the list still has no key, but there is nothing left to substitute. XiaoXueTrendsFragment passes its user code as that argument, so this should be rare.

Tests should capture the parameters handed to apiCenter.request and pin the empty and filled class code for both methods, plus null, which StringUtils.isEmpty probably treats as empty. They should also confirm that the command names do not move and that a non-teacher delete still has no groupid. Two things remain to be checked against the server: that GetGrowingList selects by Userid when Classcode is blank, which the presence of the field suggests, and that a teacher's delete without groupid is accepted for a post outside any class.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * groupid is added only when isAppClientTeacher is true and userId is non-empty; userId itself
-	 * is never sent.
+	 * groupid is added only when isAppClientTeacher is true and both userId and classCode are
+	 * non-empty, so a teacher without a class never sends a blank group. userId itself is never
+	 * sent.
 	 */
 	public void deleteTrends(boolean isAppClientTeacher, String target, String userId,
 			String classCode, OnSyncListener mListener) {
@@ -112,7 +113,8 @@
 		jsonParam.put("Id", target);
 
 		if (isAppClientTeacher
-				&& !StringUtils.isEmpty(userId)) {
+				&& !StringUtils.isEmpty(userId)
+				&& !StringUtils.isEmpty(classCode)) {
 			jsonParam.put("groupid", classCode);
 		}
 
@@ -183,12 +185,19 @@
 
 	/**
 	 * Uses the same paging and flags as getSchoolTrendsList, but is keyed by Classcode with an
-	 * empty Userid. The schoolCode argument is not sent.
+	 * empty Userid. When classCode is empty the list is keyed by the login user instead: Userid
+	 * carries loginUserId and Classcode is an empty string. The schoolCode argument is not sent.
 	 */
 	public void getClassTrendsList(String loginUserId, String schoolCode, String classCode, int currentPage, OnSyncListener mListener) {
 		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("Userid","");
-		jsonParam.put("Classcode",classCode);
+		if (StringUtils.isEmpty(classCode)) {
+			// With both keys blank the request would not say whose posts are wanted.
+			jsonParam.put("Userid",loginUserId);
+			jsonParam.put("Classcode","");
+		} else {
+			jsonParam.put("Userid","");
+			jsonParam.put("Classcode",classCode);
+		}
 		jsonParam.put("Loginuser",loginUserId);
 		jsonParam.put("Iscomment",1);
 		jsonParam.put("Ispraised",1);
